The test for searching twice from the same screen only checks that each search reports something. A repeated search that ends too early, or reports a device when nothing answered, would still pass. Hold both searches to the same standard as a single search.

The loop in `aSecondSearchFromTheSameScreenBindsAndUnbindsOnce` repeats by hand what the `search` helper does. It starts the search, waits one real second, moves the main looper five seconds on and polls for up to three seconds until `found` is not null. Nothing looks at `found` between the wait and the looper step, and nothing looks at the list itself. The loop cannot use the helper today, because `search()` always builds its own activity and its own `SearchDevice`, while this test needs both runs on one instance.

I want the helper to accept the `SearchDevice` to start, with a new one on a new screen as the default. Calls without an argument then still get a fresh screen, and the repeated test passes its own instance twice. Copying more asserts into the loop would also work, but it would leave two versions of the same timing steps to keep in line. The helper also has to set `found` to null before each start. Otherwise the second run would begin with the first run's list, and a check for a pending search would fail for the wrong reason.

Suppose the second search calls back at once with an empty list. Under the present loop `found` is already non-null when the polling starts, so the test passes. Through the helper, the check that the search is still pending before its timeout fails. Now suppose the second search reports one `RemoteDevice` although nothing answered. The present condition `found != null` accepts that, whereas a comparison with `emptyList<RemoteDevice>()` after each run rejects it.

The test sets the group port to 13714 and starts no device, so an empty list is the right expectation for both runs. The local variable needs a name other than `search`, so that the call to the helper reads clearly. The controller stays in the test, because the screen must outlive both searches and be destroyed only afterwards.

@@ -44,10 +44,16 @@
         System.clearProperty("a22x.groupPort")
     }
 
-    /** Searches, lets replies come in, then lets the 5 s of the search pass on the main looper. */
-    private fun search() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        SearchDevice(activity).start { found = it.toList() }
+    /**
+     * Starts [from], by default on a new screen, lets replies come in, checks that the search is
+     * still pending, then lets the 5 s of the search pass on the main looper.
+     */
+    private fun search(
+        from: SearchDevice = SearchDevice(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+    ) {
+        // Forgets the result of an earlier search in the same test.
+        found = null
+        from.start { found = it.toList() }
         // Waits one real second on a condition that never holds, giving replies time to arrive
         // over the sockets.
         waitFor(1) { false }
@@ -88,13 +94,11 @@
         System.setProperty("a22x.groupPort", "13714")
         // The controller is kept so the same activity can be destroyed after both searches.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val search = SearchDevice(controller.get())
+        val sameScreen = SearchDevice(controller.get())
         repeat(2) {
-            found = null
-            search.start { found = it.toList() }
-            waitFor(1) { false }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue("search ended", waitFor(3) { found != null })
+            search(sameScreen)
+            // No device is started on this port, so each search reports an empty list of its own.
+            assertEquals(emptyList<RemoteDevice>(), found)
         }
         // Destroying the screen unbinds; exactly one unbound connection shows that the two
         // searches did not leave two bindings to undo.
